The resource download service writes each file straight under its final hashed name. If a transfer breaks halfway, a truncated file stays behind under that name. Later runs that list the folder treat it as present and never fetch it again. A single brief network hiccup also fails the whole run. A stalled server can hold the run open indefinitely, because no timeouts are set.

Downloads should only ever leave complete files under their final names, and unfinished leftovers should be cleaned up. Transient failures should be retried a few times, with connection and read limits. Resources that plainly do not exist should still fail at once.

Today `downloadFile` opens `url.openStream()` and streams straight into a `FileOutputStream` on `resourcesFolder` plus the hash of the URL. If the read throws partway through, try-with-resources closes both streams, but the bytes already written stay on disk under the final name. The catch only prints the stack trace and clears `success`. The run reports failure, but the damage outlives the run.

The comparison in `DownloaderTask` is what turns that leftover into a lasting problem. A resource is downloaded only when its hash is missing from the folder listing in `EXTRA_RESOURCE_FOLDER_CONTENT`. Take a start with resources a and b, where an earlier run broke off while writing a. The listing holds the hash of a, so `downloadFiles` is just [b] and `totalDownloads` is 2. The truncated copy of a is never looked at again. Nothing in the file checks content, so the corruption is permanent until someone clears the folder by hand.

The second weakness is that one failed attempt is final. `url.openStream()` uses no timeouts, so a server that accepts the connection and then stops sending can keep the loop in `doInBackground` blocked with no end. Every failure, whether a dropped connection or a resource that does not exist, is handled the same way: `success = false` and move on.

My plan is to write to a side file first. Each download goes into a file named like the hashed target with a `.part` suffix. Only after the stream has been read to the end does that file get renamed to the hashed name. The whole transfer runs inside a try block whose finally deletes the partial file if it still exists, so a failed attempt leaves nothing behind under either name.

In the same spirit, when the connection reports a content length, I compare it with the number of bytes actually written. A short transfer that ends without an exception is then caught as well. When the length is unknown, `getContentLength()` returns -1 and the check is skipped.

I considered deleting the target from the catch block instead of using a side file. That does not cover a process that is killed mid-transfer, because the catch never runs. With a side file, the final name only ever appears through the rename, so a kill leaves at most a stray `.part` file.

Stray `.part` files still need removal. The existing cleanup pass deletes only entries that appear in the listing passed in. One caller passes an empty listing, so that pass alone would not reach them. So right after the folder is created, and before any download starts, I list the folder itself and delete every file whose name ends in the suffix, using `Util.deleteFile` as the cleanup pass already does.

With the earlier example, the interrupted copy of a now exists only as the hash of a plus `.part`. A listing of the folder's hashed names does not contain the hash of a. So `downloadFiles` becomes [a, b], `totalDownloads` is 3, and the leftover is swept before the downloads begin.

For the retries, I replace `openStream()` with `openConnection()` so I can set a connect timeout and a read timeout before connecting. Each URL then gets up to three attempts, with a pause of two seconds before the second and four before the third. The pauses happen on the `DownloaderTask` thread, where downloads already run one after another, so the main thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and give up on that file rather than swallowing it.

Not every failure deserves another try. A `MalformedURLException`, or a `FileNotFoundException` for a resource that does not exist, will fail the same way every time. For HTTP connections I read the response code myself. A 5xx, 408 or 429 is treated as transient and thrown as a plain `IOException`, which is retried. Any other non-2xx code is thrown as a `FileNotFoundException`, so it ends the loop at once. This keeps the catch structure simple, with no new exception type, and makes a missing resource fail as fast as it does today. Non-HTTP connections skip the response-code check.

The counting contract must not move. `downloadFile` still calls `operationDone()` exactly once per URL, after the attempt loop, whether the file arrived or not. It still clears `success` only when the file never arrived. So `totalDownloads`, the progress broadcasts of current over total, and the done broadcast keep their values. A caller receiving progress 1 of 3, then 2 of 3, then done still gets exactly that sequence; only the timing differs when an attempt is retried.

The target file is now built as `new File(resourcesFolder, hash)`, which names the same file as the old absolute-path concatenation. Because the caller may pass an empty listing, a resource can be fetched again while an older complete copy exists. I delete the old copy just before the rename, and throw if either the delete or the rename fails, so a failed replacement counts as a failed attempt. The connection is disconnected in the same finally block that removes the partial file.

Several comments have to follow the new behaviour. These are the class header, the note on `success` (it is now cleared only after the last attempt), the note on `resourcesFolder` (files no longer go straight into it), and the comments inside `downloadFile` about the 1 KB copy and the failure handling. New imports are needed for `FileNotFoundException`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`. The constants stay private, so no caller sees new names.

A test should show that a missing resource still produces a done broadcast with success false and unchanged progress counts. It should also check that after the run, the folder holds neither the missing resource's hashed name nor any name ending in the partial suffix. A second case should place a stale `.part` file in the folder before the start and expect it gone afterwards. The count logged on completion should then match only the complete resources.

@@ -2,7 +2,9 @@
  * Keeps a local resources folder in step with a list of resource URLs, prepares a bundled map
  * database, and reports progress by broadcast. onStartCommand launches two AsyncTasks.
  * DownloaderTask compares hashed URL names with the files present, deletes files no longer listed
- * and downloads missing ones, and PrepareMapDataTask copies mapcache.sqlite through
+ * and downloads missing ones. Each download is written to a partial file that only gets its hashed
+ * name once complete, and transient failures are tried again a few times. PrepareMapDataTask copies
+ * mapcache.sqlite through
  * DataBaseCreator. Each finished download and the map step call operationDone. It counts against
  * totalDownloads, which is the downloads plus one. It sends a progress broadcast, or on the last
  * operation a done broadcast carrying the shared success flag.
@@ -18,11 +20,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +48,8 @@
     private int totalDownloads;
 
     /**
-     * Cleared by any failed download and sent with the done broadcast.
+     * Cleared by any download that still fails after its last attempt, and sent with the done
+     * broadcast.
      */
     private boolean success = true;
 
@@ -61,9 +68,30 @@
     public static final String BROADCAST_EXTRA_SUCCESS = "mobi.evraren.guideu.service.BROADCAST_EXTRA_SUCCESS";
 
     /**
-     * Set by DownloaderTask before any download; downloadFile writes its files directly inside it.
+     * Set by DownloaderTask before any download; downloadFile writes partial files inside it and
+     * renames them to their hashed names once complete.
      */
     private File resourcesFolder;
+
+    /**
+     * How often a download is tried before it counts as failed, and the pause before the second
+     * attempt; each further pause is twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limits for opening a connection and for waiting on data, so a stalled server cannot hold
+     * the run open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Appended to the hashed name while a file is being written; the file only gets its final
+     * name once it is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 
     @Override
@@ -127,6 +155,10 @@
                 // straight inside this folder.
                 if (!resourcesFolder.exists()) resourcesFolder.mkdirs();
 
+                // Leftovers of downloads that were interrupted in an earlier run are never complete,
+                // so they are removed before anything new is written.
+                deletePartialFiles();
+
                 // One extra operation for the map data preparation
                 totalDownloads = downloadFiles.size() + 1;
                 downloadCount = 0;
@@ -141,6 +173,22 @@
                 downloadCount = 0;
             }
             return null;
+        }
+    }
+
+
+    /**
+     * Deletes every file in the resources folder that still carries the partial suffix. Such files
+     * only remain when a run was stopped in the middle of a transfer.
+     */
+    private void deletePartialFiles() {
+        File[] files = resourcesFolder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                log.d("Removing unfinished download " + file.getName());
+                Util.deleteFile(file);
+            }
         }
     }
 
@@ -169,35 +217,110 @@
 
     /**
      * Downloads the resource from the <code>downloadPath</code> string and saves it with hashed file name.
+     * A failed attempt is repeated up to {@link #MAX_DOWNLOAD_ATTEMPTS} times in total, waiting
+     * longer before each new attempt, unless the resource cannot be fetched at all (a malformed URL,
+     * a missing file or an HTTP answer that is neither a success nor a server error, 408 or 429).
      *
      * @param downloadPath The file path for the resource file to be downloaded
      */
     private void downloadFile(String downloadPath) {
+        File target = new File(resourcesFolder, Util.convertToHash(downloadPath));
+        boolean downloaded = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+            try {
+                fetchToFile(downloadPath, target);
+                downloaded = true;
+            } catch (FileNotFoundException | MalformedURLException e) {
+                // Repeating cannot help when the resource does not exist or the URL is invalid.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                log.d("Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed for " + downloadPath);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and give up on this file.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+        if (!downloaded) {
+            // One file that could not be fetched marks the whole run as failed; the next start
+            // resets it and tries the file again, since no file with its hashed name exists.
+            success = false;
+        }
+        // Runs after both success and failure, so the count still reaches its total when a
+        // download fails.
+        operationDone();
+    }
+
+
+    /**
+     * Streams one resource into a partial file next to <code>target</code> and renames it to the
+     * final name only after every byte has arrived. The partial file is removed on any failure,
+     * so an interrupted transfer never looks like a finished resource.
+     *
+     * @param downloadPath The URL of the resource
+     * @param target       The file that holds the resource once the download is complete
+     * @throws FileNotFoundException if the resource is not available and asking again cannot help
+     * @throws IOException           if the transfer fails or is incomplete
+     */
+    private void fetchToFile(String downloadPath, File target) throws IOException {
+        URL url = new URL(downloadPath);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
         try {
-            URL url = new URL(downloadPath);
-
-            // Streams the URL into a file named by the URL's hash, 1 KB at a time;
-            // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(new File(resourcesFolder.getAbsolutePath() + File.separator + Util.convertToHash(downloadPath)))) {
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+                        throw new IOException("HTTP " + responseCode + " for " + downloadPath);
+                    }
+                    throw new FileNotFoundException("HTTP " + responseCode + " for " + downloadPath);
+                }
+            }
+            int expectedLength = connection.getContentLength();
+            long written = 0;
+
+            // Copies 1 KB at a time; try-with-resources closes both streams even when a read or
+            // write throws.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
                 }
 
 
                 output.flush();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // One failure marks the whole run as failed; the next start resets it.
-            success = false;
-        }
-        // Runs after both success and failure, so the count still reaches its total when a
-        // download fails.
-        operationDone();
+
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Received " + written + " of " + expectedLength + " bytes for " + downloadPath);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            if (partial.exists()) partial.delete();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private class PrepareMapDataTask extends AsyncTask<String, String, String> {
